The login header jumps whenever its animation is interrupted. If Back is pressed while the header is still shrinking, or a field is tapped again while it is growing back, the opposite animation restarts from a hard-coded pose. The logo flashes to fully shrunk or full size, and the old and new animators then fight over the same properties until the old ones finish.

The header should always move smoothly from wherever it is toward the requested pose. It should take only the time that part of the journey needs, and no animation should keep running once the screen is gone.

Today `smallAnim` and `bigAnim` each fire four independent `ObjectAnimator`s and keep no reference to them. Every animator is built with an explicit start and end value. The shrink always goes from translation 0 and scale 1 to `-transY`, `-transllY` and scale 0, and the restore always goes the other way. When nothing interrupts them the two calls mirror each other and look fine.

The trouble starts when a call arrives while the other animation is still in flight. `doBackThings` calls `bigAnim` as soon as `finish2` is true, and `smallAnim` sets `finish2` at the very start of the shrink. A user who taps a field and presses Back a moment later therefore gets a restore that begins from the fully shrunk pose, even though the header is only partly shrunk.

The restore's first frame applies its start values, so the logo snaps to scale 0 and full lift before growing again. As far as I know, `ObjectAnimator` does not cancel an earlier animator on the same property unless asked to. The four shrink animators therefore keep running alongside the four restore animators and write the same properties until their own 300 ms are up. The comment in `smallAnim` admits the weakness for the shrink side and relies on LoginAnimation's `finish1` check to avoid a second shrink. Nothing guards the reversal.

To make this concrete, take density 2.0. `init` then yields `transY` 140 and `transllY` 440. Suppose Back is pressed 150 ms into a shrink. With the default accelerate-decelerate curve the header is at the midpoint: `anim2` at -220, `manim1` at -70 with scale 0.5. Under the present lines `bigAnim` immediately writes scale 0, -140 and -440, a visible jump. For the next 150 ms the unfinished shrink animators keep fighting it before the restore can run cleanly.

The fix I want is to treat the header as one animated unit with one owner. I will keep a single `AnimatorSet` in a field, `runningAnim`. A private helper, `animateTo`, cancels that set if it exists and builds a new set of the same four properties. Each animator gets only a target value, so `ObjectAnimator` reads the current value from the view as its start. The helper starts the set with `playTogether`, so the moves and scales still end at the same moment.

`smallAnim` and `bigAnim` keep their public names, signatures and flag handling. The shrink still sets `finish1` and `finish2` first, and the restore still clears `finish2` first. Each then asks the helper for its pose: scale 0 with the two negative lifts, or scale 1 with both lifts at 0. That keeps LoginAnimation's calls compiling and behaving as today when nothing is interrupted.

Cancelling a `ValueAnimator` leaves the property at its current value rather than jumping to the end, and `AnimatorSet.cancel` forwards that to its children. The pose at the moment of reversal therefore becomes the new start with no intermediate frame. Because a single set replaces the eight loose animators, there is never more than one writer per property.

There is a second, subtler part. If a half-finished restore still took the full `duration`, the header would crawl back at half speed. So the helper scales the duration by the share of the journey that remains. It measures that share on `anim2`'s translation, since `anim2` travels the largest distance and is always moved. The share is the distance from `anim2.getTranslationY()` to the target, divided by `transllY` and capped at 1. In the example above that is |0 - (-220)| / 440 = 0.5, so the restore runs for 150 ms from -220 to 0, with the logo growing from 0.5 to 1. After a completed shrink the share is 1 and the restore takes the full 300 ms, exactly as now.

The same rule answers the case the `smallAnim` comment worried about. Suppose `smallAnim` runs again while the header is fully shrunk. The share is |-440 - (-440)| / 440 = 0, so the set gets duration 0 and ends at once on the pose it already has. There is no snap back to scale 1. LoginAnimation's `finish1` check is still useful for keeping the flags paired, but it is no longer what prevents a visual glitch, so that comment has to say the new thing.

One edge case is `transllY` being 0. The one-argument constructor does not call `init`, so both distances stay 0 there, and dividing by `transllY` would give NaN or infinity. In that case the helper keeps the share at 1, which reproduces today's fixed 300 ms. The fixed duration suits that case anyway, because only the logo's scale changes.

The field also needs clearing. I will attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `runningAnim` to null only if the ending set is still the current one. The helper cancels the old set before assigning the new one, so the old set's end callback still sees itself as current and clears the field. The new set is assigned immediately afterwards, so a stale callback can never wipe out a newer set.

I will also override `onDetachedFromWindow` to cancel any running set before calling `super`. Otherwise a restore started by Back just before the activity finishes would keep holding the header views. This needs imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` alongside the existing `ObjectAnimator`.

Several comments become false and must change. The class header says the two methods start four animators with fixed start values. The `duration` doc says it is shared by eight animators. The `doBackThings` comment justifies the `finish2` gate by saying `bigAnim` starts from the shrunk offsets. I keep the gate itself, because it still decides whether there is a shrunk or shrinking header to restore and because LoginAnimation probably depends on the same pairing. Only its explanation changes.

I considered the alternatives the code itself suggests. Calling `setAutoCancel(true)` on each animator would stop the fighting but still leave the fixed start values and the jump. Reversing a stored animator with `reverse()` would work for a strict shrink/restore alternation, but it would tie the restore to the shrink's animators and their curve, and it is awkward when calls repeat. Target-only animators in one cancellable set handle repeats, reversals and uninterrupted runs with a single code path.

A test should check the following. After a completed shrink, `bigAnim` runs for 300 ms and ends at scale 1 and translation 0. Reversing at `anim2` -220 yields a 150 ms set starting from that pose with no frame at scale 0. A repeated `smallAnim` on a shrunk header has duration 0 and leaves the pose untouched. The running set is gone after it ends and after the view detaches.

@@ -1,13 +1,18 @@
 /*
  * Shrinks and lifts the login header when a field takes focus, and restores it when the keyboard
- * is dismissed with Back. smallAnim and bigAnim each start four parallel ObjectAnimators with
- * fixed start values. The static finish1 and finish2 flags, shared with LoginAnimation, keep the
+ * is dismissed with Back. smallAnim and bigAnim each run one set of four animators that start
+ * from the header's current pose, cancelling whichever set is still running, so reversing halfway
+ * glides back instead of jumping. The static finish1 and finish2 flags, shared with
+ * LoginAnimation, keep the
  * two animations paired: finish2 marks the shrunk pose, and finish1 blocks a second shrink while
  * focus moves between fields. Back is caught before the keyboard sees it, so one press both hides
  * the keyboard and restores the header.
  */
 package com.elvarex.partner.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,9 +43,16 @@
 	 */
 	private boolean isIMEVisible;
 	/**
-	 * Milliseconds shared by all eight animators, so the moves and scales end together.
+	 * Milliseconds for a full shrink or restore. A run that starts partway, after an interrupted
+	 * one, gets only the share of this that its remaining distance needs.
 	 */
 	private int duration = 300;
+
+	/**
+	 * The one set currently moving the header, or null; cancelled before any new set starts so
+	 * two sets never write the same properties.
+	 */
+	private AnimatorSet runningAnim;
 
 	/**
 	 * Pixel distances converted from dp in init, e.g. density 2.0 gives transY (int)140.5 = 140
@@ -144,8 +156,8 @@
 		setFocusableInTouchMode(true);
 		requestFocus();
 
-		// bigAnim starts from the shrunk offsets, so it runs only when finish2 shows the shrunk
-		// pose.
+		// bigAnim restores from wherever the header is, even mid-shrink; finish2 still gates it so
+		// only a shrunk or shrinking header is restored.
 		if(finish2)
 		bigAnim();
 		// Clearing the guard lets the next focus gain shrink again.
@@ -155,21 +167,59 @@
 	public void smallAnim () {
 		finish1=true;
 		finish2=true;
-        // Starting from fixed values 0 and 1 means a second call while shrunk would snap back
-        // first; LoginAnimation's finish1 check prevents that.
-        ObjectAnimator.ofFloat(manim1, "translationY", 0,-transY).setDuration(duration).start();         
-        ObjectAnimator.ofFloat(anim2, "translationY", 0,-transllY).setDuration(duration).start();  
-        ObjectAnimator.ofFloat(manim1, "scaleX", 1,0).setDuration(duration).start();
-        ObjectAnimator.ofFloat(manim1, "scaleY", 1,0).setDuration(duration).start();
+		// Only targets are given, so a second call while shrunk has nothing left to travel and
+		// ends at once instead of snapping back first.
+		animateTo(0, -transY, -transllY);
 	}
 	
 	public void bigAnim() {
 		// Cleared before animating so a later Back or Done does not replay the restore.
 		finish2=false;
-		ObjectAnimator.ofFloat(manim1, "scaleX", 0,1).setDuration(duration).start();
-        ObjectAnimator.ofFloat(manim1, "scaleY", 0,1).setDuration(duration).start();
-		ObjectAnimator.ofFloat(manim1, "translationY", -transY,0).setDuration(duration).start();
-		ObjectAnimator.ofFloat(anim2, "translationY", -transllY,0).setDuration(duration).start();
+		animateTo(1, 0, 0);
+	}
+
+	/**
+	 * Cancels the running set, if any, and moves all four properties from their current values
+	 * toward the given pose. The duration is the share of a full run that anim2 still has to
+	 * travel, e.g. reversing from -220 with transllY 440 takes half of duration.
+	 */
+	private void animateTo(float scale, float logoY, float editY) {
+		if (runningAnim != null) {
+			// cancel leaves every property where it is, and that becomes the new start.
+			runningAnim.cancel();
+		}
+		float remaining = 1f;
+		if (transllY != 0) {
+			remaining = Math.min(1f, Math.abs(editY - anim2.getTranslationY()) / transllY);
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(manim1, "translationY", logoY),
+				ObjectAnimator.ofFloat(anim2, "translationY", editY),
+				ObjectAnimator.ofFloat(manim1, "scaleX", scale),
+				ObjectAnimator.ofFloat(manim1, "scaleY", scale));
+		set.setDuration(Math.round(duration * remaining));
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled older set must not clear the set that replaced it.
+				if (runningAnim == animation) {
+					runningAnim = null;
+				}
+			}
+		});
+		runningAnim = set;
+		set.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A set still running would keep moving the header views after the screen is gone.
+		if (runningAnim != null) {
+			runningAnim.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
